The home page tests all work from one page, in which the carousel item without an image and the news item without a time both stand last. A parser that gave up at the first incomplete item would still pass. Likewise no case shows what happens to saved slides when a later page brings different ones, or when a page has a carousel but nothing usable in it. We want these situations covered, with home pages that are easy to vary per case, so that such regressions are caught. Every check we have today must stay.

The fixture is a single raw string, `home`. It holds three carousel items, one summary-list link and two news items. The incomplete entries are the third carousel item, which has no image, and the second news item, which has no time line. Both close their own list, and that position decides how much the existing checks can prove.

Take the breaking news check. The page offers 快讯一 at 09:15 and then 无时间, and the expected titles are only 快讯一. A parser that skips an item without a time gives that result, but so does one that stops reading at the first such item. The two differ only when something complete follows the incomplete entry, and nothing in the present page does. The carousel has the same blind spot, since 无图 comes after both real slides.

The slide cache has a similar gap. The present case serves a full page, an empty page and a 500, and compares what comes back with the first fetch. Only one good page is ever served there, so a cache that is written once and never renewed would satisfy every assertion. A reader of the app would then see old slides after a failed load, even though fresher ones had been fetched in between.

The empty answer in that case is also the barest one possible, a body with nothing in it. A likelier trouble is a page that still has its carousel but no item good enough to be a slide. Whether that counts as empty depends on whether the service looks at the markup or at the parsed result. The result is what matters to a user, so I want that pinned down as well.

The obstacle to writing these cases is the fixture itself. I could paste a second and third raw string beside `home`, but each copy would repeat long class attributes such as `news-item mgb15 pdb10 real-article relative`, and a change in the site's markup would have to be made in every one. I could instead cut pieces out of `home` with string replacement, but that is brittle and hides what a case really serves. I prefer to build the page from items, so that a case lists only the path, the title and the image or time.

So `homePage` takes a list of carousel items and a list of news items and puts them into the frame that is there today, with the same summary-list link. `carouselItem` takes an optional image and `newsItem` an optional time, and leaving one out gives precisely the incomplete kind of entry. The items prefix the host already used throughout the fixture, so a case passes only the part that varies. `home` becomes one call with the same five entries in the same order.

The rebuilt `home` has to mean the same thing to the parser, because the existing assertions expect full addresses and exact titles. `carouselItem("china/202507/21101.html", "长江流域迎来新一轮降雨", "1.png")` expands to the same link, image source and caption as before. The only differences are in whitespace between elements, for instance a line break ahead of the caption in the imageless item, which should not matter to an HTML parser. Since `home` is a property initializer that calls member functions, I also make sure those functions read no other property; they work from their arguments alone.

The first new case puts the incomplete entry in the middle. Its carousel is 早稻进入收割期 with an image, 无图 without one, and 国际书展开幕 with one. Skipping gives two titles, while stopping early gives only the first, and the test then fails. I check the dates too: `202506/05101` gives 2025/06/05 and `202506/04102` gives 2025/06/04 by the rule that the folder gives year and month and the first two digits give the day. That also catches a parser that shifts values from one item to the next.

The news half works the same way, with 快讯二 at 10:30, then 无时间, then 快讯三 at 09:40. The expected titles are 快讯二 and 快讯三 with their own times. I list the later time first, as a news page probably would, so the case does not quietly rest on whether the service sorts by time or keeps page order. The question here is omission, and ordering would need a case of its own.

For the cache I extend the existing sequence rather than write a near copy of it. A page whose only carousel item has no image goes between the empty page and the 500, and the answer must again be the fetched slides, this time compared by `url`. The request count at the end therefore rises from three to four, along with its comment. That is no loosening, as it still shows that each call reaches the server. The 500 check stays as it is, and now it also runs after two pages without slides.

Replacement gets a separate case, because it needs two good pages. It serves `home`, then a page with the single slide 早稻进入收割期, then a 500. After the second fetch, `cachedSlideArticles()` must hold the `url` of that slide alone, which fails if the store keeps the first two slides or merges the lists. The failing answer is then requested through a newly made `OnlineNewsService`, which comes closer to the next start that the neighbouring test's name speaks of than asking the same instance again. If the slides lived only inside the service object, this would show it.

I have not looked at the service while planning this, so the expectations for the middle item and the imageless carousel rest on what the existing comments and checks say: an imageless item is not a slide, an item with no time is dropped, and cached slides stand in for an empty answer. The new cases apply those same rules to other positions and pages. Should one of them fail, I would read it as a fault in the parser or the cache and not soften the test.

@@ -3,7 +3,8 @@
  * then checks what the parsers pull out. The home page feeds three lists: carousel slides, a hot
  * list and breaking news. An article page gives its paragraphs, title and first image. Slides are
  * also saved in AppPreferencesHolder and returned from there when a later answer is empty or
- * fails.
+ * fails. Home pages are put together from chosen carousel and news items, complete or not, so that
+ * a case can say which items it needs and in what order.
  */
 package code.name.tingzaobaocom.network
 
@@ -26,17 +27,20 @@
      * Three carousel items, the last without an image, one summary-list link, and two news items,
      * the second without a time line.
      */
-    private val home = """<html><body>
+    private val home = homePage(
+        listOf(
+            carouselItem("china/202507/21101.html", "长江流域迎来新一轮降雨", "1.png"),
+            carouselItem("world/202507/20102.html", "多国领导人出席气候峰会", "2.png"),
+            carouselItem("x.html", "无图")),
+        listOf(newsItem("a.html", "快讯一", "09:15"), newsItem("b.html", "无时间")))
+
+    /** A home page holding the given items in their order, always with the same summary-list link. */
+    private fun homePage(carousel: List<String>, news: List<String>) = """<html><body>
         <div class="carousel-inner h100">
-          <div class="carousel-item"><a href="http://site.test/china/202507/21101.html"><img class="carousel-img" src="http://site.test/1.png">
-            <div class="carousel-caption"><p class="m-eps">长江流域迎来新一轮降雨</p></div></a></div>
-          <div class="carousel-item"><a href="http://site.test/world/202507/20102.html"><img class="carousel-img" src="http://site.test/2.png">
-            <div class="carousel-caption"><p class="m-eps">多国领导人出席气候峰会</p></div></a></div>
-          <div class="carousel-item"><a href="http://site.test/x.html"><div class="carousel-caption"><p class="m-eps">无图</p></div></a></div>
+          ${carousel.joinToString("\n")}
         </div>
         <ul class="summary-list-wrapper line-lg after-line"><li><a href="http://site.test/tech/202507/18104.html">新型电池技术进入量产阶段</a></li></ul>
-        <div class="news-item mgb15 pdb10 real-article relative"><a class="eps" href="http://site.test/a.html" title="快讯一">快讯一</a><div class="f12 mgt5 text-track">09:15</div></div>
-        <div class="news-item mgb15 pdb10 real-article relative"><a class="eps" href="http://site.test/b.html" title="无时间">无时间</a></div>
+        ${news.joinToString("\n")}
         </body></html>"""
 
     @Before
@@ -50,6 +54,19 @@
 
     @After
     fun stop() = server.shutdown()
+
+    /** A carousel item; with no image it is one that does not count as a slide. */
+    private fun carouselItem(path: String, title: String, image: String? = null): String {
+        val img = image?.let { """<img class="carousel-img" src="http://site.test/$it">""" }.orEmpty()
+        return """<div class="carousel-item"><a href="http://site.test/$path">$img
+            <div class="carousel-caption"><p class="m-eps">$title</p></div></a></div>"""
+    }
+
+    /** A news item; with no time it is one that breaking news leaves out. */
+    private fun newsItem(path: String, title: String, time: String? = null): String {
+        val track = time?.let { """<div class="f12 mgt5 text-track">$it</div>""" }.orEmpty()
+        return """<div class="news-item mgb15 pdb10 real-article relative"><a class="eps" href="http://site.test/$path" title="$title">$title</a>$track</div>"""
+    }
 
     @Test
     fun homePageGivesSlidesHotSectionsAndBreakingNews() = runBlocking {
@@ -79,6 +96,27 @@
     }
 
     @Test
+    fun itemsAfterAnIncompleteOneAreStillRead() = runBlocking {
+        // In both lists the incomplete item stands between two complete ones.
+        val page = homePage(
+            listOf(
+                carouselItem("china/202506/05101.html", "早稻进入收割期", "3.png"),
+                carouselItem("y.html", "无图"),
+                carouselItem("world/202506/04102.html", "国际书展开幕", "4.png")),
+            listOf(newsItem("c.html", "快讯二", "10:30"), newsItem("d.html", "无时间"), newsItem("e.html", "快讯三", "09:40")))
+        repeat(2) { server.enqueue(MockResponse().setBody(page)) }
+        val service = OnlineNewsService()
+
+        val slides = service.fetchSlideImgArticleList()
+        assertEquals(listOf("早稻进入收割期", "国际书展开幕"), slides.map { it.title })
+        assertEquals(listOf("2025/06/05", "2025/06/04"), slides.map { it.date })
+
+        val breaking = service.fetchBreakingNews()
+        assertEquals(listOf("快讯二", "快讯三"), breaking.map { it.title })
+        assertEquals(listOf("10:30", "09:40"), breaking.map { it.date })
+    }
+
+    @Test
     fun articleTextIsEachParagraphOfItsBodyOnceAndABlankOneIsFetchedAgain() {
         // A paragraph outside article-body, a nested div of two paragraphs, one holding a span,
         // and an image after them.
@@ -99,9 +137,11 @@
 
     @Test
     fun slidesAreCachedForTheNextStartAndKeptWhenAnAnswerIsEmptyOrFails() = runBlocking {
-        // In order: a full page, an empty page, then a server error.
+        // In order: a full page, an empty page, a page whose only carousel item has no image, then
+        // a server error.
         server.enqueue(MockResponse().setBody(home))
         server.enqueue(MockResponse().setBody("<html><body></body></html>"))
+        server.enqueue(MockResponse().setBody(homePage(listOf(carouselItem("y.html", "无图")), emptyList())))
         server.enqueue(MockResponse().setResponseCode(500))
         val service = OnlineNewsService()
 
@@ -110,9 +150,27 @@
         assertEquals(fetched.map { it.url }, AppPreferencesHolder.cachedSlideArticles()!!.map { it.url })
         // The empty page yields the cached slides.
         assertEquals(fetched.map { it.title }, service.fetchSlideImgArticleList().map { it.title })
+        // So does the page with a carousel but no slide in it.
+        assertEquals(fetched.map { it.url }, service.fetchSlideImgArticleList().map { it.url })
         // The 500 answer also yields the cached slides.
         assertEquals(fetched.map { it.imageUrl }, service.fetchSlideImgArticleList().map { it.imageUrl })
-        // All three answers were requested, so each call still goes to the server.
-        assertEquals(3, server.requestCount)
+        // All four answers were requested, so each call still goes to the server.
+        assertEquals(4, server.requestCount)
+    }
+
+    @Test
+    fun newerSlidesReplaceTheCachedOnes() = runBlocking {
+        // In order: the usual page, a page with one other slide, then a server error.
+        server.enqueue(MockResponse().setBody(home))
+        server.enqueue(MockResponse().setBody(homePage(listOf(carouselItem("china/202506/05101.html", "早稻进入收割期", "3.png")), emptyList())))
+        server.enqueue(MockResponse().setResponseCode(500))
+        val service = OnlineNewsService()
+
+        service.fetchSlideImgArticleList()
+        val newer = service.fetchSlideImgArticleList()
+        assertEquals(listOf("早稻进入收割期"), newer.map { it.title })
+        assertEquals(newer.map { it.url }, AppPreferencesHolder.cachedSlideArticles()!!.map { it.url })
+        // A service made afterwards gets the newer slide too when its answer fails.
+        assertEquals(newer.map { it.title }, OnlineNewsService().fetchSlideImgArticleList().map { it.title })
     }
 }
